The model event bus takes the subscribing plugin with each handler but never uses it. When an add-on is disabled while the server keeps running, its handlers stay subscribed and are still called. A handler that throws also keeps every later handler from hearing the event, and nothing says whose it was.

Handlers should stop being called once their plugin is disabled. One failing handler should not silence the others, and a console warning should name the plugin at fault. Whoever raised the event should still get the first exception, with any further ones attached as suppressed.

The bus is small. `subscribe` receives an `owner`, a `type` and a `handler`, and stores only the last two as a `Pair` in `handlers`. `call` walks that list and hands the event to every entry whose type matches. The `owner` parameter is accepted and then forgotten, and both problems start there.

The first problem is lifetime. The only thing that takes entries out of the list is `handlers.clear()` in this plugin's own `onDisable`. If some other plugin subscribes and is later disabled on its own, its entry stays and keeps running code of a plugin that has already shut down. It also keeps that plugin's objects reachable for as long as this plugin is up.

The second problem is failure. `call` runs the handlers in a plain `forEach`, so the first exception leaves the loop and the method together. Take two handlers for `PluginEndReloadEvent`, one from a plugin named Alpha that throws an `IllegalStateException`, then one from Beta. Under the present lines Alpha's handler throws, Beta's is never reached, and the caller gets an exception that does not say which plugin subscribed the handler. The `configReloader` set in `onEnable` raises exactly this event so that every config owner reparses, so one bad handler there leaves the later owners with stale settings.

Since the owner already arrives with every subscription, the natural step is to keep it. I replace the pair with a small private `Subscription` class that holds the owner, the type and the handler. A `Triple` would also carry the data, but I need a piece of state as well, and `takes`, `deliver` and `cancel` read better at the call sites than destructured positions.

For the lifetime I listen to Bukkit's `PluginDisableEvent` and drop what that plugin owns. The tempting shortcut is to test `owner.isEnabled` inside `call` and have no listener at all. I decide against it for two reasons. The dead entries would stay in the list and keep the plugin's objects alive, and a plugin that subscribes before it is enabled would be skipped, although today its handler is called. Reacting to the disable event changes nothing for a plugin that is merely not enabled yet.

Owners are compared with `===`. Bukkit's plugin base class treats two plugins of the same name as equal, and if a plugin is unloaded and loaded again there can be an old and a new instance under one name. Only the instance that is going away should lose its handlers, so identity is the right question to ask.

Removing entries from the list is not quite enough. `CopyOnWriteArrayList` iterates over a snapshot, so if a handler disables another plugin in the middle of a dispatch, the running loop still holds the removed entry and would call it. That is why `Subscription` has an `active` flag, which `takes` checks along with the type. The flag is volatile because nothing in the bus limits `call` to one thread. A handler already running when the flag flips simply finishes.

Concretely, suppose Alpha and Beta both subscribe to the end of a reload and the server then disables Alpha. At present the next `PluginEndReloadEvent` runs both handlers. With the new lines, `release` cancels and removes Alpha's entry on the disable event, so the next one runs Beta's handler only.

For failures I weigh two behaviours. One is to catch, report and swallow. That is the most forgiving, but it changes what the caller of `call` sees: code that now learns of a broken handler through the exception would believe everything went well. The engine's reload probably raises its events through this same bus and may turn an exception into a failed result, so I do not want to hide one. The other is to finish the round first and throw afterwards, and that is what I choose.

So `call` remembers the first throwable, attaches later ones to it as suppressed, and throws it after the last handler. In the example, the console gets a warning that Alpha failed to handle `PluginEndReloadEvent`, Beta's handler runs, and the caller receives the same `IllegalStateException` as today, unwrapped. If two handlers throw the very same object, it is not attached to itself, since a throwable may not suppress itself. `runCatching` also catches errors such as a missing class, which is a likely way for an outdated add-on to fail, and those are rethrown as well.

The listener is registered at the top of `onEnable`, before `BetterModelBukkit.register(this)`, because the bus presumably becomes reachable to others from that registration on. It runs at `MONITOR` priority, so other plugins reacting to the same disable event go first. I make it an `internal` nested class and not a private one, so that the class Bukkit reflects on is public in bytecode.

One consequence deserves stating. Bukkit fires the disable event before it runs the plugin's own `onDisable`, so an add-on no longer hears model events raised during its own shutdown. I think that is the right edge, as a plugin being torn down should not be asked to do new work. This plugin's own disable follows the same path, and `onDisable` then cancels and clears whatever other owners still have in the list, so a dispatch under way at that moment stops delivering too.

Nothing changes for existing callers. `subscribe`, `call` and `eventBus()` keep their signatures, handlers still run in subscription order, and the class is still both a `JavaPlugin` and a `BetterModelPlatform`, which matters because the `PLUGIN` accessor elsewhere in the program casts the platform to it. The comments on the class, on `eventBus()` and on the config reloader should state the new rules, since an add-on author would look there.

A test should pin down four things with two fake owners. After a disable event for one, only the other's handler hears the next event. When the first handler throws, the second still runs and the caller gets the original exception object. When both throw, the second exception is found among the suppressed ones of the first. And when a handler causes a later owner to be released during the dispatch, that owner's handler is not called in the same round. A same-named second owner that survives the release would be a useful fifth case.

@@ -28,6 +28,10 @@
 import net.kyori.adventure.audience.Audience
 import org.bukkit.Location
 import org.bukkit.entity.Entity
+import org.bukkit.event.EventHandler
+import org.bukkit.event.EventPriority
+import org.bukkit.event.Listener
+import org.bukkit.event.server.PluginDisableEvent
 import org.bukkit.plugin.Plugin
 import org.bukkit.plugin.java.JavaPlugin
 import org.zalrotix.api.NMEntitiesAPI
@@ -42,7 +46,8 @@
 
 /**
  * The plugin's main class, and the platform the model engine runs on: its version, reload,
- * scheduler and event bus.
+ * scheduler and event bus. The bus ties every handler to the plugin that subscribed it, and lets go
+ * of the handler when that plugin is disabled.
  */
 public class NMEntitiesPlugin : JavaPlugin(), BetterModelPlatform {
 
@@ -73,20 +78,55 @@
         }
     }
 
-    /** Handlers in subscription order, each with the event type it takes. */
-    private val handlers = CopyOnWriteArrayList<Pair<Class<*>, Consumer<Any>>>()
+    /**
+     * One handler and the event type it takes, tied to the plugin that subscribed it. Once cancelled
+     * it takes nothing more, not even from a call that was already under way.
+     */
+    private class Subscription(val owner: Plugin, private val type: Class<*>, private val handler: Consumer<Any>) {
+        @Volatile
+        private var active = true
+
+        fun takes(event: Any): Boolean = active && type.isInstance(event)
+
+        fun deliver(event: Any) {
+            handler.accept(event)
+        }
+
+        fun cancel() {
+            active = false
+        }
+    }
+
+    /** Every live subscription, in subscription order. */
+    private val subscriptions = CopyOnWriteArrayList<Subscription>()
 
     private val eventBus = object : ModelEventBus {
         override fun <T> subscribe(owner: Plugin, type: Class<T>, handler: Consumer<T>) {
-            handlers += type to Consumer { handler.accept(type.cast(it)) }
+            subscriptions += Subscription(owner, type, Consumer { handler.accept(type.cast(it)) })
         }
 
+        /** Every handler gets its turn; the first failure is thrown after the last one, with the others suppressed. */
         override fun call(event: Any) {
-            handlers.forEach { (type, handler) -> if (type.isInstance(event)) handler.accept(event) }
+            var failure: Throwable? = null
+            for (subscription in subscriptions) {
+                if (!subscription.takes(event)) continue
+                runCatching { subscription.deliver(event) }.onFailure {
+                    logger.warning("${subscription.owner.name} failed to handle ${event.javaClass.simpleName}.")
+                    val first = failure
+                    if (first == null) {
+                        failure = it
+                    } else if (first !== it) {
+                        first.addSuppressed(it)
+                    }
+                }
+            }
+            failure?.let { throw it }
         }
     }
 
     override fun onEnable() {
+        // Before the platform is registered, so no other plugin can subscribe without being watched.
+        server.pluginManager.registerEvents(OwnerListener(), this)
         BetterModelBukkit.register(this)
         // Config and models first; nothing is subscribed yet, so the loaders below load once each.
         val result = reload(server.consoleSender)
@@ -104,7 +144,8 @@
         DialogManager(this).register()
         NpcManager(this).also { NpcRegistry.ops = it; server.pluginManager.registerEvents(it, this) }.register()
         startBukkitCommand()
-        // API registrations reparse every config owner, as the end of a reload does.
+        // API registrations reparse every config owner, as the end of a reload does. An owner that
+        // fails does not keep the rest from reparsing; its exception reaches the registering caller.
         NMEntitiesAPI.configReloader = Runnable { eventBus.call(PluginEndReloadEvent()) }
         LicenseLimits.notice().forEach(logger::warning)
     }
@@ -112,8 +153,15 @@
     override fun onDisable() {
         NMEntitiesAPI.configReloader = null
         CustomItems.clear()
-        handlers.clear()
+        subscriptions.forEach(Subscription::cancel)
+        subscriptions.clear()
         server.scheduler.cancelTasks(this)
+    }
+
+    /** Cancels and drops all that [owner] subscribed; a newer instance of the same name keeps its own. */
+    private fun release(owner: Plugin) {
+        subscriptions.filter { it.owner === owner }.forEach(Subscription::cancel)
+        subscriptions.removeIf { it.owner === owner }
     }
 
     override fun semver(): String = description.version
@@ -126,6 +174,10 @@
 
     override fun scheduler(): BukkitModelScheduler = scheduler
 
+    /**
+     * The bus model events go through. A handler is called until the plugin that subscribed it is
+     * disabled, so add-ons have nothing to unsubscribe when they shut down.
+     */
     override fun eventBus(): ModelEventBus = eventBus
 
     override fun saveResource(path: String): Unit = saveResource(path, false)
@@ -133,4 +185,12 @@
     /** The main attributes of the plugin jar's manifest; empty when it has none. */
     public fun attributes(): Attributes =
         runCatching { JarFile(file).use { it.manifest?.mainAttributes } }.getOrNull() ?: Attributes()
+
+    /** Ends the subscriptions of a plugin as it is disabled, after other listeners have seen the event. */
+    internal inner class OwnerListener : Listener {
+        @EventHandler(priority = EventPriority.MONITOR)
+        fun onPluginDisable(event: PluginDisableEvent) {
+            release(event.plugin)
+        }
+    }
 }
